A layer takes touches on the main thread but may only touch GL on the worker thread, and the base class offers nothing to carry work from one to the other. Each layer has to invent its own flags and locking. Layers should be able to hand over a piece of work from any thread and have it run once, in order, just before their next draw, with a render requested. Rapid updates of the same thing should collapse to the latest, waiting work should be withdrawable and survive a lost context, and such work may mark the frame incomplete.

The class is split across two threads. Its header says that layers render with GL on a worker thread and draw and take touches on the main thread while attached to a UI. drawLayer and onDrawLayer carry @WorkerThread, and onAttachedToUI, right below drawLayer, carries @MainThread. What I miss is a bridge: nothing here lets the main-thread side say "do this with GL before you draw again".

Today drawLayer does three things: it sets isIncomplete to false, calls onDrawLayer, and returns the negated flag. A layer that learns something from a touch must therefore store it in a field, call render(), and have its onDrawLayer work out whether something is new. That means a dirty flag and a visibility question for every value, repeated in each subclass. TextGlLayer extends this class, and SpriteLayerSettings creates layers through it, so the base is the right level for one shared answer.

I give subclasses a protected runBeforeDraw that takes a block, puts it in a list and requests a render. drawLayer empties that list on the worker thread just before onDrawLayer. The block runs where GL calls are allowed, exactly once, and onDrawLayer sees its effect in the same frame. Keeping the function protected means that a layer hands work to itself; other code gains no way to push GL work into a layer it does not own.

The alternative that the code itself suggests is to build on the generation counter: onRebound increments it so that SetupInit values are made again. I decide against this. That counter means that the context was lost and everything has to be rebuilt, which is far too coarse for a moved handle or a changed colour. Running the block directly on the calling thread is no option either, since the drawing side is marked as worker-thread only.

A plain queue has one weakness with touches: several can arrive between two draws. Suppose a layer hands over a position for x = 10, then 20, then 30 before the next draw. Without a key, three blocks run and the first two are wasted uploads. With the same key, each new block removes the waiting one, so only the block for 30 runs. The key is optional, because some work, such as freeing two different textures, must never be collapsed.

Replacing also moves the block to the end of the order. With A under key "pos", B without a key, and then A2 under "pos", the draw runs B and then A2. Keeping the old slot would let A2 run before B even though it was handed over later, and A2 may rely on what B does. Going by the time of the latest call is the rule that is easiest to reason about, and the KDoc states it.

Withdrawal follows from having keys. If a gesture is abandoned, its last waiting update should not reach the image. cancelBeforeDraw removes the waiting block with an equal key and says whether there was one. Once a draw has taken its blocks off the list, the answer is false and the block runs; stopping it at that point would mean blocking the caller on the GL thread, which I do not want on the main thread.

For the locking, the list is guarded by itself, and the lock is held only to add, remove or copy. The blocks run outside it. Otherwise a slow upload would stall a touch that is handing over its next value, and a block taking some other lock could deadlock with the main thread. The synchronized section also ensures that whatever the caller wrote before handing over is visible to the block on the worker, which the hand-made dirty flag does not give for free.

Working on a copy settles what happens when a block, or onDrawLayer itself, hands over more work: it lands in the now empty list and waits for the following draw. One draw can therefore never spin forever on a block that re-adds itself. It does request a render each time, so a block that always re-adds itself keeps the layer rendering. That is right for something still loading and wrong for anything else, so the KDoc describes that pattern for work that is not ready yet.

The position inside drawLayer matters for the incomplete flag. The reset has to stay first, and the blocks have to run after it. A block that finds its bitmap not yet loaded can then call flagAsIncomplete and the frame is reported as incomplete. If the blocks ran before the reset, the flag would be wiped and drawLayer would return true for a frame that lacks something. The present comment says that only a flag raised during onDrawLayer counts; that becomes false, so I reword it.

A lost context needs a decision as well. onRebound increments setupGeneration, and I leave the list alone there: waiting blocks have not touched the old context, and dropping them would lose a user's change. They must read SetupInit values when they run rather than capture them when handed over, because only a read compares the generation. Blocks that already ran are not repeated, so what they uploaded is gone with the context. The KDoc of onRebound says both things.

For a layer that never hands anything over, drawLayer does the same as before apart from one uncontended lock and an emptiness check. With an empty list, the new helper returns before copying, so nothing is allocated per frame. A draw where onDrawLayer raises no flag still returns true, and one where it does still returns false. If a block throws, the exception leaves drawLayer just as one from onDrawLayer does, and the blocks after it in that draw are lost; I accept that over swallowing errors.

One thing has to be checked outside this class. render() forwards to showState.requestRender(), and runBeforeDraw now calls it from whichever thread hands the work over. render() carries no thread annotation, so it is probably already used from both sides, but I want to confirm this before relying on @AnyThread. A subclass that happens to have a method with one of the two new names would also clash; that seems unlikely.

Tests can use a small subclass that records calls. They should pin down that two unkeyed blocks run in order before onDrawLayer and do not run again at the second draw; that 10, 20 and 30 under one key leave only 30; that "pos", unkeyed, "pos" runs the unkeyed one first; that a block added by a block waits for the next draw; that a flag raised in a block makes drawLayer return false once and true afterwards; that cancelling returns true and then false; and that a waiting block still runs after onRebound.

@@ -1,8 +1,10 @@
 /*
  * Base of editor layers that render with GL on a worker thread and, while attached to a UI, draw
  * and take touches on the main thread. setupGlLayer runs the subclass's glSetup and, once it
- * succeeds, afterGlSetupDone. drawLayer clears the incomplete flag, runs onDrawLayer, which may
- * call flagAsIncomplete, and reports whether the frame is complete. Attaching and detaching switch
+ * succeeds, afterGlSetupDone. drawLayer clears the incomplete flag, runs the tasks that the layer
+ * handed over with runBeforeDraw and then onDrawLayer, and reports whether the frame is complete;
+ * the tasks and onDrawLayer may call flagAsIncomplete. Tasks can be handed over from any thread, and
+ * one with a key replaces the waiting task of the same key. Attaching and detaching switch
  * the headless state, and onWorldTransformationChanged replaces the image-to-screen transformation
  * with one from EditorShowState. onRebound increments a generation counter that makes every
  * SetupInit delegate rebuild its value on the next read.
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import ly.img.android.pesdk.backend.model.chunk.Transformation
@@ -51,6 +54,11 @@
      * Incremented by onRebound; each SetupInit compares its own copy against it.
      */
     private var setupGeneration = 0
+    /**
+     * Tasks waiting for the next draw, in the order they will run. Every access holds the lock of
+     * the list itself, because tasks come from any thread and are taken on the worker thread.
+     */
+    private val drawTasks = ArrayList<DrawTask>()
 
     fun isSetupDone() = isSetupDone
 
@@ -63,6 +71,40 @@
 
     fun flagAsIncomplete() {
         isIncomplete = true
+    }
+
+    /**
+     * Hands [task] to the worker thread, where it runs once, right before the [onDrawLayer] of the
+     * next draw, and may use GL. Tasks run in the order they were handed over. A render is
+     * requested, so the task does not have to wait until something else causes a draw.
+     *
+     * With a [key], the task replaces a waiting one with an equal key and goes to the end of the
+     * order; a stream of touches then leaves only its latest state to apply. Tasks without a key
+     * are all kept.
+     *
+     * A task handed over by another task or by [onDrawLayer] waits for the following draw. So a
+     * task that cannot do its work yet may call [flagAsIncomplete] and hand itself over again.
+     *
+     * Read [SetupInit] values inside the task; one captured earlier may belong to a lost context.
+     */
+    @AnyThread
+    protected fun runBeforeDraw(key: Any? = null, task: () -> Unit) {
+        synchronized(drawTasks) {
+            if (key != null) {
+                drawTasks.removeAll { it.key == key }
+            }
+            drawTasks.add(DrawTask(key, task))
+        }
+        render()
+    }
+
+    /**
+     * Withdraws the task waiting under [key]; false when there is none, which is also the case
+     * once a draw has taken it.
+     */
+    @AnyThread
+    protected fun cancelBeforeDraw(key: Any): Boolean = synchronized(drawTasks) {
+        drawTasks.removeAll { it.key == key }
     }
 
     /**
@@ -78,16 +120,34 @@
     }
 
     /**
-     * Draws the request; false when the layer flagged the draw as incomplete.
+     * Runs the waiting tasks of [runBeforeDraw] and draws the request; false when a task or the
+     * layer flagged the draw as incomplete.
      */
     @WorkerThread
     fun drawLayer(requested: Requested): Boolean {
-        // Reset before drawing, so only a flag raised during this onDrawLayer counts.
+        // Reset before the tasks and the drawing, so only a flag raised during this draw counts.
         isIncomplete = false
+        runDrawTasks()
         onDrawLayer(requested)
         return !isIncomplete
     }
 
+    /**
+     * Takes all waiting tasks and runs them.
+     */
+    @WorkerThread
+    private fun runDrawTasks() {
+        // The tasks run from a copy and without the lock: a slow one does not block the main thread
+        // handing over the next, and one handed over meanwhile is left for the following draw.
+        val batch = synchronized(drawTasks) {
+            if (drawTasks.isEmpty()) return
+            ArrayList(drawTasks).also { drawTasks.clear() }
+        }
+        for (drawTask in batch) {
+            drawTask.action()
+        }
+    }
+
     @MainThread
     open fun onAttachedToUI(stateHandler: StateHandler) {
         isAttached = true
@@ -114,6 +174,9 @@
 
     /**
      * The GL context was lost: the values made by [SetupInit] are made anew.
+     *
+     * Tasks still waiting from [runBeforeDraw] are kept and run at the next draw. Tasks that have
+     * already run are not repeated, so what they put into the old context is gone.
      */
     open fun onRebound() {
         setupGeneration++
@@ -132,6 +195,11 @@
 
     @WorkerThread
     protected abstract fun onDrawLayer(requested: Requested)
+
+    /**
+     * A task of [runBeforeDraw]; without a key it is never replaced or withdrawn.
+     */
+    private class DrawTask(val key: Any?, val action: () -> Unit)
 
     /**
      * A value made on first read and made anew after [onRebound].
